On the password verification screen, the entered password is only sent for checking when the user taps the next-step button. Someone who has just finished typing has to leave the keyboard to continue, which is slow, and awkward with a hardware keyboard.

Let the keyboard's Done action and the Enter key submit the password as the button does. The soft keyboard should offer Done on this field and close when it is used. The keyboard must not submit anything while the button is disabled. While a check is running, further submissions, including button taps, should be ignored.

The click listener on btnNextStep is where this screen passes the text of etPassword to viewModel.validatePassword. In onViewCreated the inner editText of the et_password InputField is looked up, but it only receives a content description. Nothing there reacts to an editor action, so Done on the soft keyboard or Enter on a hardware keyboard probably does no more than the platform default. The superclass might register something of its own, and that still has to be checked, but the check I care about is started from the button.

Take a user who types "abc123" and presses Done. Under the present lines the click listener does not run, so validatePassword is not called from here, and the user still has to find the button. Under the new lines the same key press hides the keyboard and calls validatePassword("abc123"), which is the call a button tap makes for that text.

A second way to submit also makes double submission easier, because a user can press Done and then tap the button out of habit. Today the click listener calls validatePassword on every tap, whatever state the previous check is in. This screen also returns false from isLoadingOverlayEnabled, so I cannot assume that the loading display blocks touches. I therefore want both routes to go through one function, verifyEnteredPassword, which decides whether a new check may start.

To know whether a check is running, I use the signal the fragment already receives. The validatePwdResult observer separates Result.Loading from every other state, so isVerifying is set to true on Loading and to false on anything else. The assignment comes first in the observer, before the loading display and the success or failure handling. After a Failure, the user can therefore try again immediately.

An alternative is to set the flag inside verifyEnteredPassword, just before calling the view model. That would close the short gap before Loading arrives, but it assumes that every call leads to a result. If validatePassword ever returned early without posting anything, for example for an empty string, the screen would refuse all later attempts. Following the reported state avoids that lock-up, and the remaining gap is probably tiny because the view model most likely reports Loading at once.

Another alternative is to disable btnNextStep during a check and enable it again afterwards. I avoid this because the superclass may well tie the button's enabled state to the field's content, and setting it to true from the observer could override that rule. Instead, I only read the state. If the button is disabled, verifyEnteredPassword returns without doing anything, so the keyboard cannot submit a password that the button would refuse. For taps the condition changes nothing, since a disabled button does not deliver clicks.

The keyboard arrives in two different forms. A soft keyboard reports IME_ACTION_DONE as the actionId, usually with a null event. A hardware Enter reaches the same listener with an unspecified action and a KeyEvent, once for the press and again for the release if the press was consumed. handleEditorAction therefore accepts Done directly, and otherwise looks for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Any other action returns false, so the platform still handles it.

For Enter, only ACTION_DOWN with a repeatCount of 0 submits. If the user holds the key and the events arrive with repeatCount 0, 1 and 2 followed by ACTION_UP, the first one starts the check and the other three are consumed silently. Consuming them matters, because returning false would hand them back to the field's default handling, which could move the focus. The isVerifying flag alone would not be a safe replacement for this test, since a fast check could fail while the key is still held, and the next repeat would then submit again.

The soft keyboard shows whichever action the field asks for, so I request Done explicitly instead of relying on the layout. Assigning IME_ACTION_DONE on its own would erase any flags that are already set. I clear only the bits covered by IME_MASK_ACTION and then add Done. A field holding IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, which is 0x10000005, becomes 0x10000006, so the flag survives and only the action changes.

Returning true for Done also suppresses the platform's own closing of the keyboard, so submitFromKeyboard calls setKeyboardVisible(false) itself. This happens even when the submission is then ignored, which matches what Done normally does. It also leaves room for a failure message that the keyboard might otherwise cover. I leave the button route alone here: a tap does not touch the keyboard now, and it will not afterwards.

I attach the listener in onViewCreated because the inner editText is already resolved there with safe calls, and because this runs after super.onViewCreated. If the superclass installs its own editor listener during setup, this screen's listener replaces it. When the field is absent, both the content description and the key handling are skipped. The comment above the lookup and the description of the button wiring at the top of the file both need to say what is now true. The comment about the click only starting validation still holds, since navigation waits for Success.

A test should check that Done with "abc123" in the field calls validatePassword exactly once with that text, and that a held Enter also produces a single call. It should post Loading and confirm that neither a tap nor Done starts another check, then post Failure and confirm that the next attempt goes through. With btnNextStep disabled, Done must close the keyboard without calling the view model. A last case should set a flag on the field's imeOptions beforehand and verify that it is still present next to IME_ACTION_DONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a password prompt and checks the entered password through VerifyPasswordViewModel, then
  * routes by the mode decoded from the JSON string argument. Observers attach to viewLifecycleOwner
- * in addObserver, and setupViews wires the button to validatePassword. Results come back through
+ * in addObserver. The button and the keyboard's Done and Enter keys share verifyEnteredPassword,
+ * which calls validatePassword unless a check is already running. Results come back through
  * validatePwdResult, which drives the loading overlay and then handleVerifyResult. In the binding
  * flow, the user goes to the change-mobile screen if the phone is verified and to the binding page
  * otherwise. In the delete-account flow, the screen pops and opens the deletion URL.
@@ -10,7 +11,10 @@
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
@@ -42,6 +46,13 @@
      * This is read only by isStepVisible and stays false unless code outside this class sets it.
      */
     var verifyMode = false
+
+    /**
+     * True from the moment validatePwdResult reports Loading until it reports any other state.
+     * While it is true, verifyEnteredPassword does not start another check.
+     */
+    private var isVerifying = false
+
     /**
      * Decoded on first access, so args must be available by then. A null result makes
      * handleVerifyResult do nothing.
@@ -56,6 +67,9 @@
         viewModel.validatePwdResult.observe(
             viewLifecycleOwner,
             EventObserver {
+                // Updated first, so that a new attempt is possible as soon as a check has failed.
+                isVerifying = it is Result.Loading
+
                 // Only Loading keeps the overlay up with its message. Every other state dismisses
                 // it before success or failure is handled.
                 if (it is Result.Loading) {
@@ -91,7 +105,7 @@
             // The click only starts validation. Navigation happens later, when validatePwdResult
             // reports Success.
             btnNextStep.setOnClickListener {
-                viewModel.validatePassword(etPassword.text.toString())
+                verifyEnteredPassword()
             }
 
             tvResetPassword.isVisible = true
@@ -102,6 +116,53 @@
     }
 
     override fun isLoadingOverlayEnabled() = false
+
+    /**
+     * Starts a check of the entered password for both the button and the keyboard. Nothing happens
+     * while a check is running or while the button is disabled, so the keyboard cannot submit a
+     * password that the button would refuse.
+     */
+    private fun verifyEnteredPassword() {
+        if (isVerifying || !binding.btnNextStep.isEnabled) return
+        viewModel.validatePassword(binding.etPassword.text.toString())
+    }
+
+    private fun setupKeyboardSubmit(field: TextView) {
+        // Only the action bits are replaced, so flags that are already set on the field are kept.
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true if the action was consumed. Soft keyboards report Done as the action, while a
+     * hardware Enter key arrives as a key event.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        if (event == null) return false
+
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+
+        // Repeats of a held key and its release are consumed, but only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // Consuming Done stops the platform from closing the keyboard, so it is closed here.
+        setKeyboardVisible(false)
+        verifyEnteredPassword()
+    }
 
     private fun navigateToNextStep() {
         // A VERIFIED number skips binding and goes straight to changeMobileFragment. Any other
@@ -144,9 +205,12 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The safe calls skip tagging if either view is absent from this layout.
-        view.findViewById<InputField>(R.id.et_password)
-            ?.editText?.setContentDesc(LoginContentDescription.ET_PASSWORD.value)
+        // The safe calls skip tagging, and keyboard submission for the password field, if the view
+        // is absent from this layout.
+        view.findViewById<InputField>(R.id.et_password)?.editText?.let {
+            it.setContentDesc(LoginContentDescription.ET_PASSWORD.value)
+            setupKeyboardSubmit(it)
+        }
         view.findViewById<View>(R.id.btn_next_step)
             ?.setContentDesc(LoginContentDescription.BTN_NEXT_STEP.value)
     }
